Site-agnostic topics can be configured on the publisher side and, separately, for each subscribing scaling group. Nothing checks that the two sides agree. A topic can be site agnostic for its publisher but not for one of its scaling groups, or the other way round. Today a caller has to read both settings and compare them by hand. We need a way to ask whether a scaling group, or a set of scaling groups, agrees with the publisher on this setting. Every disagreement should be reported, so such misconfigurations can be found before they cause wrong site routing.

The class exposes two static readers. `isTopicSiteAgnostic(topicName)` verifies the topic with `s_publisherValidator` and then returns `isTopicSiteAgnostic()` from the publisher configuration. `isTopicSiteAgnostic(topicName, scalingGroupName)` verifies the pair with `s_subscriberValidator` and then returns the same flag from the subscriber configuration. Each answers its own question in isolation. Nothing relates the two answers, even though both describe the same topic.

That gap matters because the flag is read on both sides of the bus. The message bus client reads the publisher-side value when publishing and the subscriber-side value when handling a subscription. Site isolation logic reads the subscriber-side value for a topic and scaling group. If those values disagree for a topic, one side treats messages as site scoped and the other does not. Nothing in this class would notice.

I want a consistency check that sits next to the readers it depends on. For a single scaling group, it returns true when the subscriber flag equals the publisher flag and false otherwise. I also want a form that takes a collection of scaling group names. A topic usually has several subscribers, and checking them one by one would re-read the publisher side every time. Both forms are built on the existing public readers rather than on `s_configuration` directly. That way the validators still run in the same order as today: the topic is verified before its publisher configuration is read, and each pair is verified before its subscriber configuration is read. An unregistered topic or scaling group makes the check fail the same way the readers fail today, instead of silently returning false.

I considered having the check throw on a mismatch. I rejected that because a boolean answer fits the existing `isTopicSiteAgnostic` style better, and callers can decide whether a mismatch is fatal. The class already declares `LOGGER` and never uses it. A mismatch is exactly the kind of event someone wants to see in the logs, so each disagreement is logged as a warning. The warning names the topic, the scaling group and both flag values. In the collection form, the loop keeps going after the first mismatch so that every bad scaling group is logged in one pass. The result is still just false if any group disagrees. The comparison and the warning live in one private helper so both forms share them.

The collection form needs `java.util.Collection`, so that import is the only change outside the new methods. The existing readers, their exceptions and their order of validation are untouched, so every current caller compiles and behaves exactly as before.

Here is an example. Suppose the publisher of topic "events" is site agnostic and scaling group "reporting" is not. Today the only way to learn that is to call both readers, which give true and false. With the new check, `isSiteAgnosticConsistent("events", "reporting")` returns false and logs a warning that shows true for the publisher and false for "reporting". Now suppose both "a" and "b" are site agnostic and so is the publisher. The collection form with ["a", "b"] returns true and logs nothing.

Edge cases need care. An empty collection returns true, because no group disagrees, but the topic is still verified first. An unregistered topic is therefore still rejected even when there are no groups. If one group in the middle of the collection is unregistered, the subscriber validator's failure propagates from that point. Warnings for earlier mismatches have already been logged by then, which is acceptable. A literal `null` as the second argument would be ambiguous between the two overloads. Real callers pass a typed value, so this does not arise in practice.

Tests should pin down several behaviours. The single-group form should return true for matching flags in both the true and the false case, and false for each direction of mismatch. The collection form should return false when only one group among several disagrees, and it should log once per disagreeing group. An empty collection should return true while still rejecting an unregistered topic. Tests should also confirm that validator failures propagate from both forms.

@@ -11,6 +11,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
 
 /**
  * Spring bean whose constructor fills static fields. Until Spring creates it, the static methods
@@ -69,4 +71,48 @@
         SubscriberConfiguration subscriberConfig = s_configuration.getSubscriberConfiguration(topicName, scalingGroupName);
         return subscriberConfig.isTopicSiteAgnostic();
     }
+
+    /**
+     * Determines whether the subscriber configuration of the scaling group agrees with the
+     * publisher configuration of the topic on whether the topic is site agnostic.
+     *
+     * @param topicName - the name of the topic
+     * @param scalingGroupName - the name of the scaling group
+     * @return true if both configurations agree, otherwise false
+     */
+    public static boolean isSiteAgnosticConsistent(String topicName, String scalingGroupName) {
+        boolean publisherSiteAgnostic = isTopicSiteAgnostic(topicName);
+        return isSubscriberConsistent(topicName, scalingGroupName, publisherSiteAgnostic);
+    }
+
+    /**
+     * Determines whether every given scaling group agrees with the publisher configuration of
+     * the topic on whether the topic is site agnostic. Every disagreement is logged, not only
+     * the first one.
+     *
+     * @param topicName - the name of the topic
+     * @param scalingGroupNames - the names of the scaling groups subscribing to the topic
+     * @return true if all scaling groups agree (also when none are given), otherwise false
+     */
+    public static boolean isSiteAgnosticConsistent(String topicName, Collection<String> scalingGroupNames) {
+        boolean publisherSiteAgnostic = isTopicSiteAgnostic(topicName);
+
+        boolean consistent = true;
+        for (String scalingGroupName : scalingGroupNames) {
+            if (!isSubscriberConsistent(topicName, scalingGroupName, publisherSiteAgnostic)) {
+                consistent = false;
+            }
+        }
+        return consistent;
+    }
+
+    private static boolean isSubscriberConsistent(String topicName, String scalingGroupName, boolean publisherSiteAgnostic) {
+        boolean subscriberSiteAgnostic = isTopicSiteAgnostic(topicName, scalingGroupName);
+        if (subscriberSiteAgnostic != publisherSiteAgnostic) {
+            LOGGER.warn("Site agnostic mismatch for topic {}: publisher is {}, scaling group {} is {}",
+                topicName, publisherSiteAgnostic, scalingGroupName, subscriberSiteAgnostic);
+            return false;
+        }
+        return true;
+    }
 }
